When the embedded login page reports that it is done, this screen reacts only if it was opened from favourites, and then it slides away without telling anyone. Opened from anywhere else, the report is dropped. Let whoever opened the screen learn that the login has closed, in both cases, and whether the screen has already taken itself away, so that the opener can refresh or clean up. An opener should be able to register for this directly, and a hosting fragment or activity should still be told after recreation. Openers that do not ask must see no difference.

The screen listens to the embedded login fragment through an `OnRemoveListener`, and its `onRemove` does one thing: if `isFromFavor` is true it calls `remove()`. If the flag is false the method finishes without any effect, so the report ends there. The information that the login has closed reaches this class and goes no further.

The favourites case has a gap too. `remove()` takes the fragment out with `commitNow` and returns nothing, so the opener gets no signal that its screen is gone. `FavoriteHomeFragment` opens the screen with `newInstance(true)`, and it would probably like to reload once the login closes, but at present it would have to watch the fragment manager to find out. `LandMenuManager` builds the fragment with the plain constructor and hands it over with a bundle. If that bundle does not set the flag, which still has to be checked, a report from the login is simply swallowed there.

I want one small callback interface nested in this class, in the same shape as the `OnRemoveListener` it already consumes. It carries a single boolean saying whether the screen has removed itself. That value matters because the two cases ask different things of the opener: with true there is only refreshing left to do, with false the screen is still in place and the opener may want to take it down. Making the screen always remove itself would be simpler, but it would change what non-favourites openers get today, and the `isFromFavor` condition looks deliberate.

A setter alone is not enough. A listener held in a field is lost when the system recreates the fragment, whereas the flag is kept in the arguments precisely so that it survives, as the header comment says. A listener cannot go into a bundle in any sensible way. So I let the setter come first and otherwise look for the interface on the parent fragment and then on the activity. Those hosts are recreated along with the screen and can be found again with no registration. The setter remains useful for an opener such as `LandMenuManager`, which by its name is probably neither a fragment nor an activity.

The order inside `onRemove` needs care. After `commitNow` the fragment is no longer attached, so `getParentFragment()` and `getActivity()` can no longer be relied on to lead to the host. I therefore look up the receiver first, then remove, then notify. Notifying after the removal also means that the opener sees a finished state: when it hears true, the transaction has already been executed, and it can start one of its own without meeting this fragment in the container.

`remove()` has to say whether it did anything, because it returns early when `getFragmentManager()` is null. I make it return a boolean, false on that early exit and true after `commitNow`. In `onRemove` the value becomes `isFromFavor && remove()`, so the removal is still attempted only for favourites, with the same transaction and the same `right_out` animation. If `commitNow` throws, the exception leaves `onRemove` as it does now, and nobody is told that a removal succeeded.

Take a screen opened with `newInstance(true)` and attached normally. When the login reports removal, the present lines remove it and stop; the new lines remove it and then call the receiver with true. Now take `newInstance(false)`. The present condition is false and nothing happens at all; with the new lines the fragment stays where it is and the receiver is called with false. If no listener is set and neither host implements the interface, the receiver is null and both cases end exactly as they do today. That covers every existing opener, since nothing can implement an interface that does not exist yet.

One edge is a repeated report. If the login fragment called `onRemove` a second time after a favourites removal, a listener set directly would hear false, because there is no fragment manager left. I expect the login to report only once, but that should be confirmed in `TuneinWebLoginFragment`. I do not add state to suppress a second call, since for a screen that stays in place a later report may be perfectly genuine. I also leave the listener field set after removal: it is an ordinary reference that goes away with the fragment.

Tests should pin four things. A favourites screen is gone from its fragment manager by the time the receiver is called, and the value is true. A non-favourites screen is still added, and the value is false. A listener set directly wins over a host that also implements the interface, and only one of them is called. After recreation, a parent fragment or activity implementing the interface is still told, without registering again. The header comment also needs a sentence, since it currently describes the removal as the only response to the report.

@@ -1,6 +1,7 @@
 /*
  * Hosts a TuneinWebLoginFragment in its container and removes itself when that login fragment
- * reports removal, but only when opened from favourites. The fromFavor flag is kept both in a
+ * reports removal, but only when opened from favourites. In either case the report is passed on
+ * to the OnLoginCloseListener, if there is one. The fromFavor flag is kept both in a
  * field and in the arguments, and onCreate reads it back from the arguments so it survives
  * recreation.
  */
@@ -21,6 +22,17 @@
 public class TuneinLandFragment extends Fragment {
 
     private boolean isFromFavor = false;
+    private OnLoginCloseListener onLoginCloseListener;
+
+    /**
+     * Told when the login fragment reports removal. It can be set with setOnLoginCloseListener, or
+     * implemented by the parent fragment or the activity, which also works after recreation.
+     */
+    public interface OnLoginCloseListener {
+        // removed is true when this fragment has already removed itself, false when it is left to
+        // the host.
+        void onLoginClose(boolean removed);
+    }
 
     public static TuneinLandFragment newInstance(boolean isFromFavor) {
         TuneinLandFragment tuneinLandFragment = new TuneinLandFragment();
@@ -34,6 +46,11 @@
 
     public void setFromFavor(boolean fromFavor) {
         isFromFavor = fromFavor;
+    }
+
+    // A listener set here goes before the hosts, but it is not kept across recreation.
+    public void setOnLoginCloseListener(@Nullable OnLoginCloseListener listener) {
+        onLoginCloseListener = listener;
     }
 
     @Override
@@ -59,8 +76,11 @@
         tuneinWebLoginFragment.setOnRemoveListener(new TuneinWebLoginFragment.OnRemoveListener() {
             @Override
             public void onRemove() {
-                if (isFromFavor) {
-                    remove();
+                // Looked up first, because the hosts are out of reach once this fragment is removed.
+                OnLoginCloseListener listener = findLoginCloseListener();
+                boolean removed = isFromFavor && remove();
+                if (listener != null) {
+                    listener.onLoginClose(removed);
                 }
             }
         });
@@ -70,11 +90,26 @@
                 .commit();
     }
 
-    private void remove() {
-        // With no fragment manager this does nothing; otherwise commitNow removes the fragment at
-        // once, using the right_out exit animation and no enter animation.
-        if (getFragmentManager() == null) { return;}
+    @Nullable
+    private OnLoginCloseListener findLoginCloseListener() {
+        if (onLoginCloseListener != null) {
+            return onLoginCloseListener;
+        }
+        if (getParentFragment() instanceof OnLoginCloseListener) {
+            return (OnLoginCloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoginCloseListener) {
+            return (OnLoginCloseListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean remove() {
+        // With no fragment manager this does nothing and returns false; otherwise commitNow removes
+        // the fragment at once, using the right_out exit animation and no enter animation.
+        if (getFragmentManager() == null) { return false;}
         getFragmentManager().beginTransaction().setCustomAnimations(0, com.zalnorel.mylibrary.R.anim.right_out)
                 .remove(this).commitNow();
+        return true;
     }
 }
